The composable body in `DialogContent` spells out the same recomposition check, the same skip call and the same return once for each kind, so a change to the skip rule has to be made twice and can easily be missed in one place. The kind 0 path also buries its real work under a long nested lookup of the dialog window, with placeholder nulls and an assignment inside a condition. State the skip rule once and make the kind 0 path easy to read. Composition behaviour, call order and the constructor must stay exactly as they are.

The method `i` serves two modes chosen by `kind`, and each mode opens with the identical test `composer.U(changed & 1, (changed & 3) != 2)`, closes with the identical `composer.X()` fallback and returns `Unit.INSTANCE`. Nothing in that frame depends on the kind. The comment explaining the rule sits only on the first copy, so someone reading the default branch meets the same bit arithmetic with no explanation, and someone changing it has to notice that there are two of them.

The second awkward spot is the lookup of the tracker. It casts the parent into a `windowProvider` local that may be null, declares `window` unassigned, and then assigns it in the middle of a condition. Two separate else branches exist only to write null. The actual rule is short: if the view's parent is an `x4.v_2` and it returns a window, build a `VisibilityTracker` from the view and that window; otherwise there is none. The present layout makes that take fourteen lines in the middle of composition code.

I put the `composer.U` check outside the switch, so the switch only decides which content to compose. Both kinds then share a single fallback and a single return. The casts of `obj` and `obj2` still come first, before anything touches the composer. Reading `this.kind` moves inside the accepted path, which is harmless because the field is final and reading it has no effect.

The obvious alternative is to turn each mode into its own method and leave `i` as a dispatcher. I considered it, but it would move both bodies wholesale for little gain: once the frame is shared, the switch is already a plain dispatcher. Splitting the class in two is worse still, since the constructor takes `kind` and existing code creates the kind 0 instance through it, with the colors, content, dismiss callback and 0 as arguments. That call has to keep compiling and meaning the same thing, so the signature is off limits.

Keeping the switch also preserves how unusual values behave. Only 0 selects the first branch and every other value lands in the default, so a hypothetical kind of 2 lays out the column today and still does afterwards. Each branch now needs an explicit `break`, because the return that used to end it moves below the switch. Forgetting the one after the `g2.r_2.b` call would make kind 0 fall through into the column layout, so that is the line I most want to get right.

Take an argument of 2 with kind 0. `2 & 1` is 0 and `2 & 3` is 2, so the present code calls `composer.U(0, false)`, and if that returns false it calls `composer.X()` and returns `Unit.INSTANCE`. The new code makes the same call with the same values and takes the same fallback. With kind 1 the present code reaches an identical pair of calls through its own copy; the new code reaches them through the shared one. An argument of 3 gives `composer.U(1, true)` in either version and for either kind.

For the tracker I move the lookup into a private static helper, `createTracker`, with early returns. A null parent fails the `instanceof` test and yields null, as it does now. A parent of another type also yields null. A parent of type `x4.v_2` is asked for its window once, and a null window again yields null. Only the last case builds the tracker, with the same two arguments. The helper takes nothing but the view, so it cannot depend on composer state.

What must not move into the helper is the remembering. The call to `composer.n0(remembered)` stays where it is and runs for a null result too, so a view hosted outside a dialog window stores null and later reuses it until the view changes. Skipping the store for null would be a tempting shortcut, but it would alter what the composer holds, so the surrounding condition and the store are left alone.

The change test for the effect has a small trap. Today `trackerChanged` is computed first and then combined with `composer.g(clinkColors)` using the non-short-circuit operator. I fold this into one expression, and Java evaluates the operands left to right, so `composer.i(visibilityTracker)` still runs before `composer.g(clinkColors)`, and both always run. These calls probably record values in the composition as well as compare them, so turning `|` into `||` could leave the second one unrecorded. On one line that looks like a typo waiting to be corrected, so I add a short comment saying it is deliberate.

The provided values are a fixed pair: the label color under `colorsLocal`, then the style built from the tracker. Filling an array slot by slot hides that, so an array initializer holding the two expressions reads better. The first element is still evaluated before the second, and the array still has length two with the same order when it reaches `g2.r_2.b`. I keep the `colorsLocal` local with its declared type, so the call to `a2.t_2.j` sees exactly the same argument types as before.

Nothing outside the class has to change. No import becomes unused, because `ViewParent` and `Window` are still needed by the helper, and no new one is required. The comment on the skip rule moves with the check and now says that it covers both kinds; the note about the tracker needing a dialog window goes along with the lookup. The helper is private, so nothing is added to what other code can call.

A test worth having would use a recording composer, if one can be built for `g2.k0_2`. For kinds 0 and 1 it should pin that a refused `composer.U` leads to exactly one `composer.X()` and no other composer call, and that an accepted one never reaches `composer.X()`. For kind 0 it should also cover the three parent cases: not a window provider, a provider with a null window, and a provider with a real one. The first two should store null, the third a `VisibilityTracker`. Checking that kind 0 does not go on to invoke the overlay directly would guard the `break`.

@@ -36,14 +36,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int i = this.kind;
         g2.k0_2 composer = (g2.k0_2) obj;
         int changed = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // Work is done only when composer.U accepts the low bits of changed; otherwise
-                // composer.X is called and nothing new is emitted.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+        // Work is done only when composer.U accepts the low bits of changed; otherwise composer.X
+        // is called and nothing new is emitted. The rule is the same for both kinds.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
                     boolean viewChanged = composer.g(view);
                     Object remembered = composer.R();
@@ -51,26 +50,13 @@
                     // The tracker is rebuilt only when the view differs or nothing is stored yet;
                     // otherwise the stored tracker, possibly null, is reused.
                     if (viewChanged || remembered == empty) {
-                        // the tracker is only available when hosted inside a dialog window
-                        ViewParent parent = view.getParent();
-                        x4.v_2 windowProvider;
-                        if (parent instanceof x4.v_2) {
-                            windowProvider = (x4.v_2) parent;
-                        } else {
-                            windowProvider = null;
-                        }
-                        Window window;
-                        if (windowProvider != null && (window = windowProvider.getWindow_2()) != null) {
-                            remembered = new VisibilityTracker(view, new g2.u_2(window, view));
-                        } else {
-                            remembered = null;
-                        }
+                        remembered = createTracker(view);
                         composer.n0(remembered);
                     }
                     VisibilityTracker visibilityTracker = (VisibilityTracker) remembered;
-                    boolean trackerChanged = composer.i(visibilityTracker);
                     ClinkColors clinkColors = this.props;
-                    boolean anyChanged = trackerChanged | composer.g(clinkColors);
+                    // Deliberately | and not ||: both checks run whatever the first one returns.
+                    boolean anyChanged = composer.i(visibilityTracker) | composer.g(clinkColors);
                     Object effect = composer.R();
                     // The ActionTask is recreated whenever the tracker instance or the colors
                     // change, so the effect is always built from the current pair.
@@ -79,21 +65,18 @@
                         composer.n0(effect);
                     }
                     g2.r_2.k((bd.a_2) effect, composer);
-                    g2.t1_2[] providedValues = new g2.t1_2[2];
                     g2.w_2 colorsLocal = DialogThemeKt.colorsSecondary;
                     // The label color is provided under DialogThemeKt.colorsSecondary, and the
                     // style built from the tracker beside it, for the nested kind-1 content.
-                    providedValues[0] = a2.t_2.j(clinkColors.label, colorsLocal);
-                    providedValues[1] = DialogComponents.defaultStyle.a(visibilityTracker);
+                    g2.t1_2[] providedValues = {
+                        a2.t_2.j(clinkColors.label, colorsLocal),
+                        DialogComponents.defaultStyle.a(visibilityTracker)
+                    };
                     // The nested content reuses this instance's props, overlay and onClose,
                     // changing only the kind to 1.
                     g2.r_2.b(providedValues, q2.i_2.d(1458740443, new DialogContent(clinkColors, this.overlay, this.onClose, 1), composer), composer, 56);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     // The column's background comes from props.systemGroupedBackground, and its
                     // measure policy uses h1.k_2.c with w2.b_2.d0.
                     w2.q_2 modifierBackground = b1.p_2.h(h1.c2_2.c, this.props.systemGroupedBackground, d3.h0_2.b);
@@ -123,10 +106,25 @@
                     // flags.
                     this.overlay.m(h1.z_2.a, this.onClose, composer, overlayChanged);
                     composer.q(true);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the tracker for the window that hosts the view, or returns null when there is none:
+    // the tracker is only available when hosted inside a dialog window.
+    private static VisibilityTracker createTracker(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof x4.v_2)) {
+            return null;
+        }
+        Window window = ((x4.v_2) parent).getWindow_2();
+        if (window == null) {
+            return null;
+        }
+        return new VisibilityTracker(view, new g2.u_2(window, view));
     }
 }
